The category list always shows every category, so finding one in a long list means scrolling through all of it. The adapter should let its owner narrow the rows by name through a `filter` method that takes the typed text. Matching ignores case and surrounding spaces, and blank text brings the full list back. Tapping a row in a narrowed list must open the category that row shows. A tap that lands while the list is refreshing should do nothing instead of crashing. Owners that never filter keep seeing the whole list as today.

The adapter binds each row straight from items at the given position, counts items for its size, and reads items again in the click listener. Everything therefore hangs on one fact: a row number is also an index into the list handed to the constructor. There is no way to show a subset short of the owner building another list, and a genre list is exactly the sort of thing people want to search by typing a few letters.

Once rows can be a subset, that fact stops holding, and all three reads have to change together. If only the binding and the count followed the filter, the listener would still index the full list and open the wrong category. So I want one private source of rows that binding, counting and tapping all go through, which leaves no second place where the two numberings can drift apart.

I considered removing non-matching entries from items itself, but that list belongs to the caller. MainActivity passes its own categories field, so trimming it would alter the activity's data and leave nothing to restore when the text is cleared. Copying the list at construction is no better: if the activity fills categories later and then notifies the adapter, which it probably may do, a copy would stay stale. I keep the matches in a separate nullable list instead, and while it is null the rows are items itself, read live.

Take a list of Rock, Pop and Punk Rock. Today the count is 3 and the row at position 1 is Pop, always. After filtering with " ROCK " the text is trimmed, case is ignored, the count becomes 2, and position 1 shows Punk Rock. Tapping it stores Punk Rock's results and name on AppConfig.instance; with the present lookup, items[1] would have stored Pop's. Filtering with an empty string drops the matches, so the count is 3 again and position 1 is Pop.

Refreshing the whole list brings a timing issue with it. The listener reads adapterPosition at click time, which is right, but after notifyDataSetChanged a holder reports NO_POSITION, that is -1, until the next layout pass. Indexing a list with -1 throws. An owner that filters on every keystroke would make that gap far more common, so the listener returns early in that case. Nothing is stored, the drawer is not told to close and no screen opens; the user can simply tap again. Without a filter, the same early return only affects taps that would have thrown anyway.

Some inputs need a settled answer. A category whose name is null cannot match any text, so it is left out while a filter is active and returns with the full list. A null items list yields null matches and still counts as zero rows. Text that matches nothing gives an empty list, not a fallback to everything, because an empty match list is not null. Matches keep the order of the source list.

One limit is worth writing down where callers will read it. The matches are collected when filter is called, so if the owner changes its list while a filter is active, it has to call filter again to pick up the change. Recomputing on every count or bind would avoid that, but it would rescan the names repeatedly and could shift rows without RecyclerView being told. The constructor keeps its three parameters, so MainActivity's call compiles as it stands and gets the full list.

Tests should pin the count and the bound title for a mixed-case, padded query, for a query with no match and for a blank one. The most valuable case taps the second row of a narrowed list and checks the title left on AppConfig.instance, since a wrong index there would otherwise go unnoticed. Another should add to the list with no filter set and check that the count follows.

@@ -3,7 +3,8 @@
  * category. The category's results and name are stored on the shared AppConfig.instance. They are
  * not put in the intent, which carries no extras. The listener passed in is told to close, and the
  * new screen slides in with a custom animation. The context must be an Activity, because it is
- * cast to one after startActivity.
+ * cast to one after startActivity. The owner can narrow the rows by category name with filter();
+ * until it does, every category is shown.
  */
 package com.jalretor.india.adapters
 
@@ -27,8 +28,16 @@
     private val closeDrawerInterface: CloseDrawerListener
 ) : RecyclerView.Adapter<GenresAdapter.GenresViewHolder>() {
 
+    // The categories that match the current filter, or null when no filter is set.
+    private var matches: List<CategoryItem>? = null
+
+    // The categories behind the rows on screen. Row positions index this list, not items. Without
+    // a filter it is items itself, so changes the owner makes to that list are still picked up.
+    private val rows: List<CategoryItem>?
+        get() = matches ?: items
+
     override fun onBindViewHolder(holder: GenresViewHolder, position: Int) {
-        val title = items!![position].name
+        val title = rows!![position].name
 
         holder.title.text = title
         holder.itemView.setOnClickListener {
@@ -36,9 +45,13 @@
             // was rebound to another row, or moved by an insert, still resolves to the row it
             // shows now.
             val position1 = holder.adapterPosition
+            // filter() refreshes the whole list, and a holder has no position until the next
+            // layout pass. A tap in that gap is ignored.
+            if (position1 == RecyclerView.NO_POSITION) return@setOnClickListener
+            val category = rows!![position1]
             val intent = Intent(mContext, ShowAllActivity::class.java)
-            AppConfig.instance.results = items[position1].getResults()!!
-            AppConfig.instance.title = items[position1].name!!
+            AppConfig.instance.results = category.getResults()!!
+            AppConfig.instance.title = category.name!!
             closeDrawerInterface.close()
             mContext.startActivity(intent)
             (mContext as Activity).overridePendingTransition(
@@ -58,7 +71,20 @@
     // A method to return the total number of items in the RecyclerView
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the adapter shows an empty list instead of failing.
-        return items?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    // Narrows the rows to the categories whose name contains the query, ignoring case and any
+    // spaces around the query. A blank query shows every category again. The matches are collected
+    // here, so call this again after changing the list while a filter is set.
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            items?.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     // The ViewHolder class is an inner class that extends RecyclerView.ViewHolder
